The replay in f derives the composer and both change-flag arguments separately for the vertical and horizontal list, and the rule for the flags is noted only beside the vertical call. Nothing keeps the two in step, so a later correction could reach one list and miss the other. Give both lists one shared, documented treatment of these arguments, with the values they receive today unchanged.

Looking at f, I find no input that gives a wrong result today. Both branches cast composer to e1.i0_2, pass changed through e1.r_2.F with bit 0 set, and pass changed2 through the same function untouched. The weakness is that this rule is written out twice, and the comment explaining it sits only inside the vertical branch. Someone reading the horizontal call has no hint that the asymmetry between the two flags is deliberate, and a correction made to one call leaves the other behind without the compiler noticing.

The two branches really differ in only two things: which list they call, and the types to which arrangement and alignment are cast back. Everything else is common. So I want the composer cast and the two flag values settled once, before the branch on vertical, and then handed to whichever call is chosen. The comment splits along the same line: the flag rule moves up to the shared values, and the remark about casts stays where the casts are. The changed and changed2 fields also get a short description, because a reader meets them there first and their names alone do not say that they are replayed differently.

I considered going further and choosing the branch from the runtime type of arrangement, which would make the flag unnecessary. I reject that: a single arrangement object could probably satisfy both c0.g_2 and c0.i_2, and then the type would not tell which list made the call. The stored vertical value answers that directly. Moving the whole call behind a helper does not help either, since the arrangement and alignment types differ and the casts would only move elsewhere.

Take changed as 6 and changed2 as 0. At present a vertical instance passes e1.r_2.F(7) and e1.r_2.F(0) to verticalList, and a horizontal instance passes the same two expressions to horizontalList. Afterwards those two results are computed once and reach the same parameters. With changed as 7, bit 0 is already set, so the argument to e1.r_2.F is 7 both before and after. The shared locals are int, which probably matches what e1.r_2.F returns, given that the results go in as flag arguments; compiling settles that.

The second parameter, changedArg, is not read now and stays unread; I say so in a comment on f, since it is easily mistaken for the source of the flags. A composer of the wrong type still fails on the cast before either list is called, and f still returns lg.d0_2.a. A test should build one instance per orientation with the same flags, call f on each, and check that the matching list receives identical flag values, with bit 0 forced on for changed only.

@@ -27,6 +27,10 @@
     public final boolean userScrollEnabled;
     public final w.j_2 overscrollEffect;
     public final kotlin.jvm.functions.Function1 content;
+    /**
+     * Change flags of the stored call, together with changed2. f replays changed with bit 0 set
+     * and changed2 as stored, in the same way for either list.
+     */
     public final int changed;
     public final int changed2;
     /**
@@ -70,17 +74,25 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Replays the stored call. changedArg is not read: the flags passed on come from changed and
+     * changed2.
+     */
     @Override
     public final Object f(Object composer, Object changedArg) {
+        // Shared by both lists, so that they cannot drift apart: changed goes through e1.r_2.F
+        // with bit 0 set, while changed2 goes through it as stored.
+        e1.i0_2 listComposer = (e1.i0_2) composer;
+        int replayChanged = e1.r_2.F(changed | 1);
+        int replayChanged2 = e1.r_2.F(changed2);
         if (vertical) {
-            // These casts rely on vertical: a vertical instance holds a c0.i_2 and a u1.c_2, a
-            // horizontal one a c0.g_2 and a u1.h_2. changed goes through e1.r_2.F with bit 0 set,
-            // while changed2 goes through it as stored.
+            // The casts in both branches rely on vertical: a vertical instance holds a c0.i_2 and
+            // a u1.c_2, a horizontal one a c0.g_2 and a u1.h_2.
             CircleIconComposables.verticalList(modifier, state, contentPadding, (c0.i_2) arrangement, (u1.c_2) alignment, flingBehavior,
-                    userScrollEnabled, overscrollEffect, content, (e1.i0_2) composer, e1.r_2.F(changed | 1), e1.r_2.F(changed2));
+                    userScrollEnabled, overscrollEffect, content, listComposer, replayChanged, replayChanged2);
         } else {
             CircleIconComposables.horizontalList(modifier, state, contentPadding, (c0.g_2) arrangement, (u1.h_2) alignment, flingBehavior,
-                    userScrollEnabled, overscrollEffect, content, (e1.i0_2) composer, e1.r_2.F(changed | 1), e1.r_2.F(changed2));
+                    userScrollEnabled, overscrollEffect, content, listComposer, replayChanged, replayChanged2);
         }
         return lg.d0_2.a;
     }
